StatusMessageProtoAdapter always carries unknown fields along: decoding collects them, and both encoders write them back. Code that needs output limited to the four fields this schema defines has no way to ask for it.

Let whoever constructs the adapter choose to drop unknown fields. Such an adapter should leave them out of decoded messages, redacted messages, the computed size and the output of both encoders, including a status number that matches no constant. Size and bytes must still agree. Constructor calls with today's four arguments must keep working, from Java too, and behave exactly as now.

The adapter has one fixed policy for data it does not recognise. decode passes reader.endMessageAndGetUnknownFields(token) into the StatusMessage it returns, encodedSize adds message.unknownFields.size, and both encode methods write message.unknownFields. That is a sensible default for a program that relays messages between peers on different schema versions. It is a poor fit for code that wants a message reduced to payload, label, status and description, because nothing in the constructor or the methods can turn the policy off.

The choice belongs on the adapter, because the adapter is what decides the treatment of these bytes. I add a fifth constructor parameter, keepUnknownFields, which defaults to true. The constructor also gets @JvmOverloads, so a four-argument constructor still exists in the bytecode. Kotlin callers would compile with the default value alone, but Java callers and classes that are already compiled need the real four-argument signature.

One alternative is to filter only in decode. That looks sufficient at first, since a message decoded by this adapter would then have nothing unknown to write. However, encodedSize and encode accept any StatusMessage, including one that was decoded by another adapter or built directly with unknown bytes. Filtering only in decode would let those bytes through, and the option would mean something different depending on where the message came from.

The opposite alternative, filtering only while encoding, has a similar gap. A decoded message would still hold the extra bytes in its unknownFields, so a caller who inspects it would see data that the adapter was told to drop. I therefore apply the option to decoding, redacting, sizing and both encoders.

The most important constraint is that encodedSize and the encoders agree. The file's header comment already says that they must skip the same fields, and Wire writes the computed size as a length prefix when a message is embedded in another one. If the encoders dropped the bytes while encodedSize still counted them, that prefix would be too large and a reader would run past the end of the message. To prevent this, one private function, filterUnknownFields, makes the decision. It returns the given bytes when the option is true and ByteString.EMPTY otherwise, and every method goes through it.

Take a message with label "a", default values elsewhere, and an unknown field with tag 9 and varint value 1. The label encodes as 12 01 61 and the unknown field as 48 01. Today encodedSize returns 5 and the forward encoder produces 12 01 61 48 01. With the default option the result is the same. With keepUnknownFields set to false, encodedSize returns 3 and the output is 12 01 61. The reverse encoder gives the same three bytes, because it starts by writing an empty ByteString and then writes the label.

The second example concerns field 3. Suppose the input is 18 63, which is status number 99, and no Status2 constant has that number. The catch block calls reader.addUnknownField, so status stays at Status2.OK and the two bytes land in the unknown fields. Today they are written back on encoding. An adapter that drops unknown fields returns a message with status OK and empty unknownFields, and encoding that message gives zero bytes. The number is then lost for good. I think this is the right reading of the option, since a number without a constant is just as unknown as a field without a tag, but it is a real loss of information. The class documentation says so explicitly, and the comment in the catch block no longer promises that the number always survives.

In decode I keep the call to endMessageAndGetUnknownFields and filter its result. The call also closes the message that token refers to, so it has to happen in either mode. The cost is that dropped fields are still buffered for a moment while the message is read. Discarding each field as it arrives would save that, but it would need a second decision in the branch for unmatched enum numbers and a third for unrecognised tags. A single filter at the end covers both sources, and the loop itself does not change.

redact currently returns its argument, because no field is marked redacted. For an adapter that drops unknown fields, I want the redacted message to match what that adapter would encode. It therefore builds a new StatusMessage from the same payload, status, label and description, with empty unknown fields, using the argument order that decode already uses. When filtering changes nothing, redact still returns the same instance. That covers every call in the default mode, and also messages without unknown fields in the dropping mode.

The option only affects work that goes through the adapter it was given to. A message's own encode method probably uses the adapter attached to its class, and a parent message probably does the same for a nested StatusMessage. Callers who want the reduced form therefore have to encode through the adapter they constructed. I consider that acceptable, because a policy stored in the message would affect code that never asked for it.

Tests should first pin the default. An adapter built with four arguments decodes and re-encodes both example inputs without losing a byte, and redact returns the instance it was given. For the dropping mode, they should encode a message that was built with unknown bytes, not only one that the same adapter decoded, because that is the case a filter in decode alone would miss.

For that same message, the tests should compare encodedSize with the actual length of the forward and the reverse output, and check that the two outputs are identical. Two further cases complete the set: the unmatched status number decodes to OK with empty unknownFields, and redact returns a message that equals the input in its four known fields but carries no unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for StatusMessage with four fields: bytes 1, string 2, enum 3 and string 4. A field
  * holding its default (empty bytes, empty string or OK) is neither sized nor written, so
- * encodedSize and both encode methods must skip the same fields. Unknown fields are kept when
- * decoding and written back when encoding.
+ * encodedSize and both encode methods must skip the same fields. By default unknown fields are
+ * kept when decoding and written back when encoding. An adapter built with keepUnknownFields set
+ * to false drops them in every method, so its output holds only the four fields above.
  */
 package unnamed
 
@@ -18,19 +19,50 @@
 
 /**
  * identity is cast to StatusMessage?, so any other non-null type throws ClassCastException.
+ *
+ * keepUnknownFields decides what happens to fields outside the four known ones. If it is false,
+ * they are left out of decoded and redacted messages, of the encoded size and of the encoded
+ * bytes. This includes a status number with no matching constant: it is lost, and a reader of the
+ * output sees the status as OK.
  */
-class StatusMessageProtoAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: Any?) :
-    ProtoAdapter<StatusMessage>(fieldEncoding, type, null, syntax, identity as StatusMessage?) {
-    /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
-    override fun redact(value: StatusMessage): StatusMessage = value
+class StatusMessageProtoAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<StatusMessage>(fieldEncoding, type, null, syntax, identity as StatusMessage?) {
+    /**
+     * None of the message's fields is marked redacted, so redacting keeps the message as it is,
+     * unless it carries unknown fields that this adapter drops. Then the result is a new message
+     * with the same four known fields and no unknown ones.
+     */
+    override fun redact(value: StatusMessage): StatusMessage {
+        val unknownFields: ByteString = filterUnknownFields(value.unknownFields)
+        if (unknownFields == value.unknownFields) return value
+        return StatusMessage(
+            value.payload,
+            unknownFields,
+            value.status,
+            value.label,
+            value.description
+        )
+    }
+
+    /**
+     * Returns the unknown fields as they are, or empty bytes if this adapter drops them. All
+     * methods use it, so that encodedSize always matches what the encoders write.
+     */
+    private fun filterUnknownFields(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
     override fun encodedSize(message: StatusMessage): Int {
         var hoisted: Int = 0
         val payload: ByteString = message.payload
         val label: String = message.label
         val description: String = message.description
-        // Unknown fields count toward the size because both encoders write them.
-        hoisted += message.unknownFields.size
+        // Unknown fields count toward the size only if both encoders write them.
+        hoisted += filterUnknownFields(message.unknownFields).size
         if (payload != ByteString.EMPTY) hoisted += BYTES.encodedSizeWithTag(1, payload)
         if (label != "") hoisted += STRING.encodedSizeWithTag(2, label)
         if (message.status != Status2.OK) hoisted += Status2.ADAPTER.encodedSizeWithTag(3, message.status)
@@ -47,8 +79,8 @@
         if (label != "") STRING.encodeWithTag(writer, 2, label)
         if (message.status != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, message.status)
         if (description != "") STRING.encodeWithTag(writer, 4, description)
-        // Unknown fields come after the known ones.
-        writer.writeBytes(message.unknownFields)
+        // Unknown fields come after the known ones, if this adapter keeps them.
+        writer.writeBytes(filterUnknownFields(message.unknownFields))
     }
 
     /**
@@ -58,7 +90,7 @@
     override fun encode(writer: ReverseProtoWriter, message: StatusMessage) {
         val payload: ByteString = message.payload
         val label: String = message.label
-        writer.writeBytes(message.unknownFields)
+        writer.writeBytes(filterUnknownFields(message.unknownFields))
         val description: String = message.description
         if (description != "") STRING.encodeWithTag(writer, 4, description)
         if (message.status != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, message.status)
@@ -77,10 +109,11 @@
         while (true) {
             val tag: Int = reader.nextTag()
             // nextTag returns -1 at the end of the message, and then the collected values are
-            // built into the result.
+            // built into the result. The message has to be ended even if its unknown fields are
+            // dropped.
             if (tag == -1) return StatusMessage(
                 payload,
-                reader.endMessageAndGetUnknownFields(token),
+                filterUnknownFields(reader.endMessageAndGetUnknownFields(token)),
                 status,
                 label,
                 description
@@ -91,8 +124,9 @@
                 3 -> try {
                     status = Status2.ADAPTER.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
-                    // An enum number with no matching constant is kept as an unknown varint, so
-                    // re-encoding keeps it while status stays as it was.
+                    // An enum number with no matching constant becomes an unknown varint, and
+                    // status stays as it was. Re-encoding keeps the number, unless this adapter
+                    // drops unknown fields.
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
 
